The back press test for the main screen claims an order, referral overlay first, playlist second, main router last, but it never has both overlays up at the same time. Each one is shown alone over the browser, so an activity that asked the playlist before the referral would still pass. Please pin the order with both up, whichever was shown first, and check that a press taken by an overlay leaves a drawer section such as the archive in place. The archive analytics check must keep proving that its own drawer click logged the event.

The back test puts a ReferralAskController on referralRouter, presses back, checks the dialog, then dismisses the dialog and pops the overlay by hand. Only after that does it put a PlayListTracksViewControllerDismissable on playListRouter and press back again. The last press happens with the browser alone and must finish the activity. So every press meets exactly one overlay, or none.

That means the test shows that each layer can take a press, but not which layer wins. Suppose onBackPressed asked playListRouter before referralRouter. On the first press the playlist has no root, so the referral is still asked and the dialog shows. On the second press the referral is gone, so the playlist is dismissed. The third press finishes the activity. Every assertion passes with the priority reversed.

The missing state is both routers holding a root at once. With the playlist and the referral both up, the first press must bring up the dialog and leave the playlist where it is, and only the next one may dismiss the playlist. Under the reversed handler that I describe above, the first press removes the playlist and no referral dialog is showing, so the new case fails at once.

I also want the order not to depend on which overlay arrived last. A handler that followed recency rather than a fixed priority would satisfy a case that shows only the playlist and then the referral. So the new case runs the sequence twice on one activity: first the playlist followed by the referral, then the referral followed by the playlist. The expected answers are the same both times, and a final press with only the browser left still has to finish the activity.

The second gap is what lies underneath. The existing test checks that the controller tagged browser_tag is attached after the referral press, and nothing comparable after the playlist press. Neither overlay is tried over a section picked from the drawer. A press that an overlay takes but that also reaches the main router could disturb the section without any test seeing it, so I want the same presses made with the archive open.

Writing these cases by copying the setup would repeat the router calls and the idling several times. I prefer to cut the existing body into named steps: showReferral and showPlaylist bring a layer up, and assertReferralTakesBack and assertPlaylistTakesBack press and check. Each assert step receives the tag of the main screen that must stay attached, so the browser check becomes one that also serves archive_tag, and the playlist step gains that check as well.

The old scenario stays as its own test, with each overlay alone over the browser. It would be tempting to turn it into the combined case, but an overlay alone is a different state from two together, and a handler could get either one wrong. Keeping both costs one more launch and loses nothing: the dialog, the roots, the attached browser and the isFinishing checks all remain at the same points in the sequence.

Taking the referral away stays inside its assert step, because the dialog must be dismissed and the controller popped before another layer can be tested. The comment there says that popping leaves the browser on top. That stops being true when a playlist or a section is below, so the comment has to speak of whatever was under the overlay.

Right after the referral step, the combined case checks that playListRouter still has its root. That is the assertion that pins the order directly, and it can sit after the pop, because a playlist dismissed by the first press would not come back by itself. The following step then presses once more and expects the playlist to be gone, the screen attached and the activity not finishing.

For the section case I need the drawer steps outside the drawer test. The lines that open the drawer, find the item by its title, click it and end the closing animation already form a unit, so they become openArchive, including the check that archive_tag holds an ArchiveViewController. Both tests then reach the archive as a user does, instead of one of them setting it on the router directly.

Opening the archive from a second test has a side effect I must handle. The analytics check asks whether any event in FirebaseAnalytics.getLoggedEvents() is a screen_view for archive. That is a static call, so the list probably survives from one test to the next in the same process. If the section test ran first, its event could satisfy the drawer test even when the drawer test's own click logged nothing.

So the drawer test takes a count before the click and requires a larger one afterwards. Say one archive event is left over and the click logs nothing: anyMatch gives true, while the count stays at 1 and 1 > 1 is false. When the click does log, the count goes from 1 to 2 and the check passes. Starting from an empty list it goes from 0 to 1. Emptying the list beforehand would be the other way, but it needs a reset call that these lines do not use, and counting needs none.

The playback queue may accumulate in a similar way, since showPlaylist adds a track every time and PlaybackController.getInstance probably hands back a shared instance. I leave that alone. No assertion looks at the number of tracks; the playlist only needs something queued before it is shown, and a longer queue should not change whether back dismisses it.

One thing I deliberately leave open is what back does when only the archive is left. It could return to the browser or leave the app, and nothing in these tests states which is intended, so the section case ends once both overlays are gone. What the tests should pin down is the priority between the two overlays, that it ignores arrival order, and that the screen below stays attached through each press.

@@ -4,7 +4,8 @@
  * audio service, runs the activity's setup and idles the main looper so queued start work
  * finishes. The first test checks that the intro is started once, on a first start, while the
  * browser controller sits under it. The other tests set the tutorial flag through skipIntro() and
- * cover the order in which back presses are handled, picking a drawer section, and opening a
+ * cover the order in which back presses are handled (each overlay alone, both at once, and over a
+ * drawer section), picking a drawer section, and opening a
  * launch intent's "url" extra.
  */
 package it.ixnenex.tdownloader;
@@ -126,24 +127,68 @@
         skipIntro();
         MainRouterActivity activity = launch(launcherIntent()).get();
 
+        showReferral(activity);
+        assertReferralTakesBack(activity, "browser_tag");
+        showPlaylist(activity);
+        assertPlaylistTakesBack(activity, "browser_tag");
+
+        // With only the browser left, back leaves the app.
+        activity.onBackPressed();
+        // The third press reaches the main router, whose only controller is the browser, so the
+        // activity finishes.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withBothOverlaysUpBackGoesToTheReferralFirst() {
+        skipIntro();
+        MainRouterActivity activity = launch(launcherIntent()).get();
+
+        showPlaylist(activity);
+        showReferral(activity);
+        assertReferralTakesBack(activity, "browser_tag");
+        // The press stopped at the referral, so the playlist is still there for the next one.
+        assertTrue(activity.playListRouter.hasRootController());
+        assertPlaylistTakesBack(activity, "browser_tag");
+
+        // The order is the same when the playlist came up last.
+        showReferral(activity);
+        showPlaylist(activity);
+        assertReferralTakesBack(activity, "browser_tag");
+        assertTrue(activity.playListRouter.hasRootController());
+        assertPlaylistTakesBack(activity, "browser_tag");
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void showReferral(MainRouterActivity activity) {
         // Setting this lets the referral router give up its root controller on back, so the
         // overlay can be taken away.
         activity.referralRouter.setPopsLastView(true);
         activity.referralRouter.setRoot(RouterTransaction.with(new ReferralAskController()).tag("referral"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Presses back with the referral overlay up, then takes the overlay away. screenTag is the tag
+     * of the main router's screen that must stay attached under it.
+     */
+    private static void assertReferralTakesBack(MainRouterActivity activity, String screenTag) {
         // The referral overlay takes the press: it asks whether to give up the reward.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.referralRouter.hasRootController());
-        assertTrue(activity.mainRouter.getControllerWithTag("browser_tag").isAttached());
-        // The dialog is dismissed and the overlay popped by hand, which leaves the browser on top.
+        assertTrue(activity.mainRouter.getControllerWithTag(screenTag).isAttached());
+        // The dialog is dismissed and the overlay popped by hand, which uncovers what was under it.
         ShadowDialog.getLatestDialog().dismiss();
         activity.referralRouter.popCurrentController();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(activity.isFinishing());
-
-        // A playlist shown full size is dismissed, and the press goes no further.
+    }
+
+    private static void showPlaylist(MainRouterActivity activity) {
         FileMetadataArchive song = new FileMetadataArchive();
         song.setPathFile(new File(activity.getFilesDir(), "song.mp3").getPath());
         // The playlist is given one queued track, a file under the app's files dir, before it is
@@ -152,22 +197,35 @@
         activity.playListRouter.setRoot(RouterTransaction.with(new PlayListTracksViewControllerDismissable()).tag("PlayListViewController"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(activity.playListRouter.hasRootController());
+    }
+
+    /**
+     * A playlist shown full size is dismissed, and the press goes no further: the main router's
+     * screen under screenTag stays attached.
+     */
+    private static void assertPlaylistTakesBack(MainRouterActivity activity, String screenTag) {
         activity.onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(activity.playListRouter.hasRootController());
+        assertTrue(activity.mainRouter.getControllerWithTag(screenTag).isAttached());
         assertFalse(activity.isFinishing());
-
-        // With only the browser left, back leaves the app.
-        activity.onBackPressed();
-        // The third press reaches the main router, whose only controller is the browser, so the
-        // activity finishes.
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void choosingASectionInTheDrawerShowsItsScreen() {
         skipIntro();
         MainRouterActivity activity = launch(launcherIntent()).get();
+        // Another test may have opened the archive before, so only a new event counts.
+        long before = archiveScreenViews();
+        openArchive(activity);
+        // the screen change reaches analytics (R4)
+        assertTrue(archiveScreenViews() > before);
+    }
+
+    /**
+     * Picks the archive in the browser's drawer, as the user does, and checks that it is shown.
+     */
+    private static void openArchive(MainRouterActivity activity) {
         // The browser controller is cast to the base class that holds the drawer and its menu.
         BaseMasterSectionMenuViewController browser = (BaseMasterSectionMenuViewController) activity.mainRouter.getControllerWithTag("browser_tag");
         DrawerLayout drawer = browser.getView().findViewById(R.id.rl_navigation_drawer);
@@ -191,9 +249,26 @@
 
         // "archive_tag" is the tag under which the archive section is placed in the main router.
         assertTrue(activity.mainRouter.getControllerWithTag("archive_tag") instanceof ArchiveViewController);
-        // the screen change reaches analytics (R4)
-        assertTrue(FirebaseAnalytics.getLoggedEvents().stream().anyMatch(event -> event.name.equals("screen_view")
-                && "archive".equals(event.params.getString("screen"))));
+    }
+
+    /**
+     * The number of archive screen views that analytics holds so far.
+     */
+    private static long archiveScreenViews() {
+        return FirebaseAnalytics.getLoggedEvents().stream().filter(event -> event.name.equals("screen_view")
+                && "archive".equals(event.params.getString("screen"))).count();
+    }
+
+    @Test
+    public void backOverASectionGoesToTheOverlaysAndLeavesTheSectionUp() {
+        skipIntro();
+        MainRouterActivity activity = launch(launcherIntent()).get();
+        openArchive(activity);
+
+        showReferral(activity);
+        assertReferralTakesBack(activity, "archive_tag");
+        showPlaylist(activity);
+        assertPlaylistTakesBack(activity, "archive_tag");
     }
 
     @Test
